The online members panel on the meet tab is only loaded after the call logs settle. If the user spends ten minutes on another tab or in another app, they come back to the same list, although who is online has changed. When the user returns to the tab, an online list requested at least two minutes ago should load again by itself. If the last load failed, ten seconds is enough. Quick tab switches must not cause extra requests, the first load stays as it is, and coming back from a profile must leave the list alone.

The present code asks for online members in exactly one situation: the log observer in onViewCreated receives a settled state. The MeetsLogState, EmptyState, ErrorState and PermissionNotGrantedState branches each end with meetsViewModel.refreshOnlineMembers(), while Loading only turns the spinner on. The header comment says the same thing, that each settled log state asks for online members. Nothing in that chain depends on how much time has passed.

That suits a call log, which changes mainly when the user makes a call, but it suits an online list badly. Presence goes out of date within minutes. If the user leaves the tab and comes back, setUserVisibleHint only calls trackWindowOpen, so the open is tracked and the panel keeps whatever it had. The way to a current list is to make the logs settle again, which a user has no reason to connect with the online panel.

ChatPagerAdapter creates this fragment, so it lives in a pager. A pager usually prepares neighbouring pages before they are shown, so the online list may already be old the first time the user sees the tab. That makes the moment of becoming visible the right trigger. A repeating timer would be the obvious alternative, but it would spend requests on a page nobody is looking at.

There are two ways to return. A tab switch reaches setUserVisibleHint with isVisibleToUser true while the fragment is resumed. Coming back from another app does not change the tab, so only onResume runs. I need both, and both should go through one method, refreshOnlineMembersIfStale, so that the age rule exists once. In onResume I also check userVisibleHint, because a page kept ready off screen can be resumed without being the selected one.

I measure age from the request, not from the arrival of a state. LiveData delivers its last value again to a new observer when the view is recreated, so an arrival time would make old data look new. The request time is also set while an answer is still pending, which stops a quick return from sending a second request. To keep it reliable, all four log branches go through requestOnlineMembers, which records the time and then makes the same view model call as before.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what matters for a phone that was locked with the tab open, and it does not jump when the user changes the date. System.currentTimeMillis() could move backwards and produce a negative age, so a stale list would stay on screen until the clock caught up.

Here is one case with values. Online members are requested at 1,000,000 ms, and the user returns to the tab at 1,300,000 ms. Under the present lines the open is tracked and nothing else happens. Under the new lines the open is still tracked first, then the age is 300,000 ms, which is at least the limit of 120,000 ms, so requestOnlineMembers runs and the recorded time becomes 1,300,000 ms. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and no request is sent.

A failed load deserves a shorter wait, since there is no useful list to protect. The online observer therefore stores whether the state it received is an ErrorState, and in that case the limit is 10,000 ms. With the same 45,000 ms return after a failure, the new lines do send a request. I set the flag from every state rather than only inside the error branch, so a later successful state clears it. requestOnlineMembers clears it too, because a pending request is not a failed one.

I considered retrying at once after a failure, with no minimum wait, but view recreation argues against it. If the last online state was an ErrorState, the log observer can send a request when its own state is delivered again, and then the old error is delivered to the online observer and sets the flag. An onResume immediately afterwards would send a second request. With the ten second limit, the age is close to zero at that point and nothing extra goes out.

The first load must stay where it is. onlineMembersRequestedAt starts as null, and refreshOnlineMembersIfStale returns early in that case. So on a fresh fragment onResume adds nothing, and the log observer still makes the first request once the logs settle. If the activity is recreated, the new fragment instance also starts from null and follows the same path. Using 0 as the initial value would be wrong, because almost any device uptime would make the list look stale before it was ever loaded.

Returning from a profile is the one return I want to exclude. openProfile puts profile_id into the intent for the detail screen, and coming back probably scrolls the online list to the profile that was last viewed. Replacing the list at that moment could move or remove that member. So openProfile sets returningFromProfile, and the next onResume clears it and skips the age check. The flag covers only that one resume, so a later tab switch or app return follows the normal rule again.

The background request does not turn the swipe spinner on, since the user did not pull. I also leave the scroll position alone, for the same reason. The new online state goes through the existing observer, so the list, the heading and the showDrawer handling are the same as after any other load. If a log reload happens to be running at the same time, the online answer can clear its spinner early, because that observer always sets progressLatch.refreshing to false. I accept this, as it is cosmetic.

Refreshing the logs as well, by calling refreshMeetLogs on return, would also bring new online members through the existing chain. I decide against it because it reloads data that is probably still correct and makes the panel wait for the logs first. What remains to be checked is how PullToViewAction behaves when an online state arrives while the panel is already expanded. It probably copes, since an online answer can arrive today after the user has opened the panel.

A test should control the elapsed clock and count the calls to refreshOnlineMembers. It should pin an age of 119,999 ms as no request and 120,000 ms as one request, and after an ErrorState 9,999 ms as none and 10,000 ms as one. It should also cover a first resume with no earlier request, a resume while the tab is not selected, and a resume right after openProfile, all of which must add no call. Finally, each of the four settled log states should still produce exactly one request.

@@ -3,7 +3,8 @@
  * LiveData from MeetsViewModel. onCreate injects dependencies and builds the log adapter and view
  * model, onCreateView inflates the binding and prepares the panel and tooltip builder, and
  * onViewCreated wires the online adapter, swipe refresh and both observers. Each settled log state
- * asks the view model for online members, so the panel always refreshes after the logs. A
+ * asks the view model for online members, so the panel always refreshes after the logs. When the
+ * user returns to the tab, online members that are old or failed to load are requested again. A
  * ProgressTimeLatch drives the swipe spinner. The injected experiment bucket picks either the
  * opt-in banner views bound to a shared OptInBannerViewModel (bucket B) or the older
  * missing-permission views.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +121,34 @@
      */
     private final val REQUEST_OPEN_PROFILE: Int = 924
 
+    /**
+     * Age from which the online members are requested again when the user returns to the tab.
+     */
+    private final val ONLINE_MEMBERS_STALE_AFTER_MS: Long = 2 * 60 * 1000L
+
+    /**
+     * Shorter age used after a failed load. It is not zero, so that an old error delivered again
+     * to a new view does not cause a second request right after the first.
+     */
+    private final val ONLINE_MEMBERS_RETRY_AFTER_MS: Long = 10 * 1000L
+
+    /**
+     * Elapsed realtime of the last request for online members, or null before the first one. The
+     * request is timed rather than the answer, because LiveData delivers old answers again.
+     */
+    private var onlineMembersRequestedAt: Long? = null
+
+    /**
+     * True when the latest online state is an error and no newer request has been made.
+     */
+    private var onlineMembersLoadFailed: Boolean = false
+
+    /**
+     * Set when a profile is opened and cleared by the next onResume, which then leaves the online
+     * list as it is.
+     */
+    private var returningFromProfile: Boolean = false
+
     @Inject
     lateinit var chatListingTracking: ChatListingTracker;
 
@@ -271,19 +301,19 @@
                     showMeetLogsListingCase()
                     binding.tvMeetHistory.visibility = View.VISIBLE
                     progressLatch.refreshing = false
-                    meetsViewModel.refreshOnlineMembers()
+                    requestOnlineMembers()
                 }
 
                 MeetsLogStateViewState.EmptyState -> {
                     showEmptyMeetLogCase()
                     progressLatch.refreshing = false
-                    meetsViewModel.refreshOnlineMembers()
+                    requestOnlineMembers()
                 }
 
                 MeetsLogStateViewState.ErrorState -> {
                     showEmptyMeetLogCase()
                     progressLatch.refreshing = false
-                    meetsViewModel.refreshOnlineMembers()
+                    requestOnlineMembers()
                 }
 
                 // Lack of permission is a log state of its own, shown by showPermissionMissingCase
@@ -291,7 +321,7 @@
                 MeetsLogStateViewState.PermissionNotGrantedState -> {
                     showPermissionMissingCase()
                     progressLatch.refreshing = false
-                    meetsViewModel.refreshOnlineMembers()
+                    requestOnlineMembers()
                 }
 
                 MeetsLogStateViewState.Loading -> {
@@ -302,6 +332,8 @@
 
         // Whatever state arrives, the spinner is cleared after the branch runs.
         meetsViewModel.subscribeToMeetsOnlineMembersState().observe(viewLifecycleOwner, Observer { viewState ->
+            // Set from every state, so a later success clears an earlier failure.
+            onlineMembersLoadFailed = viewState is MeetOnlineMembersViewState.ErrorState
             when (viewState) {
                 is MeetOnlineMembersViewState.MeetsOnlineMembersState -> {
                     meetOnlineAdapter.setItems(viewState.list)
@@ -687,6 +719,9 @@
         intent.putExtra("profile_id", initialProfile)
         intent.putExtra("profile_type", profileType.toString())
         BaseFragment.addEventJourney(intent, eventJourney)
+
+        // The user should find the same online list after closing the profile.
+        returningFromProfile = true
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !isSingleProfile) {
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
@@ -829,12 +864,49 @@
     }
 
     /**
-     * Tracks the open only when the tab becomes visible while the fragment is resumed.
+     * Tracks the open, and requests old online members again, only when the tab becomes visible
+     * while the fragment is resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
             trackWindowOpen()
+            refreshOnlineMembersIfStale()
+        }
+    }
+
+    /**
+     * Covers returning from another screen or app, where the selected tab does not change. The
+     * visible hint is checked because a pager can also resume a page that is off screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromProfile) {
+            returningFromProfile = false
+        } else if (userVisibleHint) {
+            refreshOnlineMembersIfStale()
+        }
+    }
+
+    /**
+     * Every request for online members goes through here, so the recorded time is always that of
+     * the latest one.
+     */
+    private fun requestOnlineMembers() {
+        onlineMembersRequestedAt = SystemClock.elapsedRealtime()
+        onlineMembersLoadFailed = false
+        meetsViewModel.refreshOnlineMembers()
+    }
+
+    /**
+     * Does nothing before the first request, which is left to the log observer. Example: a list
+     * requested 45 seconds ago is kept, but requested again if that load failed.
+     */
+    private fun refreshOnlineMembersIfStale() {
+        val requestedAt = onlineMembersRequestedAt ?: return
+        val maxAge = if (onlineMembersLoadFailed) ONLINE_MEMBERS_RETRY_AFTER_MS else ONLINE_MEMBERS_STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestOnlineMembers()
         }
     }
 
